Sorting the time list by anniversary date leaves items that share the same date in whatever order they arrived. Sorting by creation date leaves creation-date ties the same way. Items with no date at all are also not ordered among themselves: in every mode, comparing two undated items gives a positive result in both directions. That breaks the comparator contract and can make sorting fail on larger lists.

When the chosen date ties, including when both items lack it, the other of the two dates should decide, in the same newer-first or older-first direction. Undated items keep their place at the end or start.

Each of the four comparators reads one date from the item's anniversary and compares it. The read goes through getLocalDateTime for the register-date orders and getCreateDateTimeFromStr for the create-date orders. The null handling differs by direction.

In the newer-first comparators, model1's missing date is checked first. An undated model1 therefore always yields 1, and an undated model2 yields -1 only when model1 has a date. In the older-first comparators, model2's missing date is checked first, so an undated model2 always yields 1. When both dates are present, the result is date2.compareTo(date1) or date1.compareTo(date2).

That leaves two gaps. The first is ties. When two anniversaries carry the same LocalDateTime, compareTo returns 0. Since Collections.sort is stable, the items then keep whatever order the list had before sorting, which depends on the source rather than on anything the user picked.

The second gap is worse. When both dates are missing, every comparator returns 1. This happens for compare(a, b) and also for compare(b, a), which violates the antisymmetry the Comparator contract requires. TimSort is allowed to throw when it detects that, and with several undated items in a long list it probably eventually will.

The wanted behaviour is a secondary key. Each order uses the other date when the primary one ties, in the same direction. The anniversary orders fall back to the creation date, and the creation orders fall back to the anniversary date.

Two undated items should count as a tie on the primary key and pass on to the secondary key, not return 1. That is what fixes the contract problem. It is also the natural reading of "ties go to the other date": two missing values are equally missing. If both keys are missing on both sides, the result is 0, which is symmetric and leaves those items in stable input order.

I do not want to copy the null-safe read and the four-way null logic into every comparator a second time. They already appear four times almost verbatim, and doubling them would make the asymmetry between the directions even easier to get wrong.

So the plan is four small static methods in SortHelper. Two read the anniversary date and the creation date with the same "item, anniversary or date is null" rule as today. The other two compare a pair of dates. The newer-first one puts nulls last and is descending. The older-first one puts nulls first and is ascending. Both return 0 when both sides are null.

Each comparator then becomes a primary comparison and, if that gives 0, a secondary comparison through the same direction helper. The inner classes are nested in SortHelper, so they can call private static methods of the outer class directly. I keep the helpers private because nothing outside needs them. The class names and getComparator stay exactly as they are, so SortArrayAdapter, the injection code and the existing test all keep compiling.

The mixed cases must not change. For the newer-first helper with date1 null and date2 present, the result is still 1; with date1 present and date2 null, it is still -1. For the older-first helper, date2 null with date1 present is still 1, and date1 null with date2 present is still -1. Only the both-null case changes, from 1 to 0. A non-zero primary result is returned unchanged, so two items with different anniversary dates sort exactly as today.

Here is a tie example. Item A has anniversary 2020-05-01T00:00 and was created 2021-01-10. Item B has the same anniversary and was created 2021-03-02. Under REGISTER_DATE_NEWER today, compare(A, B) is 0, and the list keeps A and B in input order. With the fallback, the primary result is still 0. The secondary call compares the creation dates newer-first, and date2.compareTo(date1) is positive because March is after January. So A sorts after B and the more recently created item comes first. Under REGISTER_DATE_OLDER, the secondary result is negative and A comes first.

For two undated items under CREATE_DATE_OLDER, compare(a, b) and compare(b, a) are both 1 today. With the fallback, both primary results are 0, and the anniversary dates decide. If those are also missing, both calls return 0. The comparator is then antisymmetric, and undated items stay grouped at the start, as the older-first orders promise.

Some comments become false and need mending. The file header says each comparator reads one value. The inline comment in the newer comparator says the both-missing result is 1. The class Javadocs describe only the primary key. I am rewriting those to describe the fallback and the tie rule. The Javadoc explaining why date2.compareTo(date1) puts the latest first stays true, because the helper still does exactly that.

getCreateDateTimeFromStr is now called in the register-date orders as well, but only when the anniversary dates tie. It probably parses a stored string each time. That cost only shows up on ties and is small next to the sort itself, so I am not caching it.

SortHelperTest should pin down several things. Equal anniversary dates must be ordered by creation date in both register directions, and equal creation dates by anniversary date in both create directions. For two undated items, compare(a, b) and compare(b, a) must have opposite signs or both be 0 in every SortType. Undated items must still land at the end for the newer orders and at the start for the older orders. Finally, sorting a list containing null entries, items without an anniversary and fully dated items must not throw.

@@ -2,9 +2,10 @@
  * Maps each SortType choice to a comparator that orders TimeListItemViewModel items for the time
  * list. getComparator builds a new comparator on each call. Each comparator reads one value from
  * the item's anniversary, either getLocalDateTime or getCreateDateTimeFromStr, and compares it in
- * ascending or descending order. A missing value counts the same whether the item, its anniversary
- * or the date itself is null. The newer-first orders put such items at the end, and the
- * older-first orders put them at the start.
+ * ascending or descending order. When that value ties, the other of the two dates decides, in the
+ * same direction. A missing value counts the same whether the item, its anniversary or the date
+ * itself is null. The newer-first orders put such items at the end, and the older-first orders put
+ * them at the start; two missing values tie and pass on to the other date.
  */
 package jp.garrevo.time_passes.presentation.time_list.sort;
 
@@ -49,6 +50,54 @@
     }
     
     /**
+     * Reads the anniversary date of the item, or null when the item, its anniversary or the date
+     * is missing.
+     */
+    private static LocalDateTime anniversaryDateOf(final TimeListItemViewModel model) {
+        return model != null && model.getAnniversary() != null ?
+            model.getAnniversary().getLocalDateTime() : null;
+    }
+    
+    /**
+     * Reads the creation date of the item, or null when the item, its anniversary or the date is
+     * missing.
+     */
+    private static LocalDateTime createDateOf(final TimeListItemViewModel model) {
+        return model != null && model.getAnniversary() != null ?
+            model.getAnniversary().getCreateDateTimeFromStr() : null;
+    }
+    
+    /**
+     * Descending order with missing dates last. Two missing dates tie with 0, so the caller can
+     * fall back to the other date and the result stays symmetric.
+     */
+    private static int compareNewerFirst(final LocalDateTime date1, final LocalDateTime date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return 1;
+        } else if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date1);
+    }
+    
+    /**
+     * Ascending order with missing dates first. Two missing dates tie with 0, as in
+     * compareNewerFirst.
+     */
+    private static int compareOlderFirst(final LocalDateTime date1, final LocalDateTime date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date2 == null) {
+            return 1;
+        } else if (date1 == null) {
+            return -1;
+        }
+        return date1.compareTo(date2);
+    }
+    
+    /**
      * A null sortType throws NullPointerException at the switch, because switching on an enum
      * reads its ordinal.
      */
@@ -82,89 +131,70 @@
     /**
      * Descending by anniversary date: if model2's date is one day later than model1's,
      * date2.compareTo(date1) is positive, so model1 sorts after it and the latest item comes
+     * first. An undated item ranks after any dated one. Items whose anniversary dates tie,
+     * including two undated ones, are ordered by creation date, newest first.
+     */
+    class SortByLocalDateTimeNewer implements Comparator<TimeListItemViewModel> {
+        
+        @Override
+        public int compare(final TimeListItemViewModel model1, final TimeListItemViewModel model2) {
+            int result = compareNewerFirst(anniversaryDateOf(model1), anniversaryDateOf(model2));
+            if (result != 0) {
+                return result;
+            }
+            return compareNewerFirst(createDateOf(model1), createDateOf(model2));
+        }
+    }
+    
+    /**
+     * Ascending by anniversary date, mirroring the newer-first comparator: date1.compareTo(date2)
+     * puts the earliest first, and an undated item sorts before any dated one. Items whose
+     * anniversary dates tie, including two undated ones, are ordered by creation date, oldest
      * first.
      */
-    class SortByLocalDateTimeNewer implements Comparator<TimeListItemViewModel> {
-        
-        @Override
-        public int compare(final TimeListItemViewModel model1, final TimeListItemViewModel model2) {
-            LocalDateTime date1 = model1 != null && model1.getAnniversary() != null ?
-                model1.getAnniversary().getLocalDateTime() : null;
-            LocalDateTime date2 = model2 != null && model2.getAnniversary() != null ?
-                model2.getAnniversary().getLocalDateTime() : null;
-            // model1's missing date is checked first, so an undated item ranks after any dated
-            // one; when both dates are missing the result is 1.
-            if (date1 == null) {
-                return 1;
-            } else if (date2 == null) {
-                return -1;
-            }
-            return date2.compareTo(date1);
-        }
-    }
-    
-    /**
-     * Ascending by anniversary date, mirroring the newer-first comparator: date1.compareTo(date2)
-     * puts the earliest first, and an undated item sorts before any dated one.
-     */
     class SortByLocalDateTimeOlder implements Comparator<TimeListItemViewModel> {
         
         @Override
         public int compare(final TimeListItemViewModel model1, final TimeListItemViewModel model2) {
-            LocalDateTime date1 = model1 != null && model1.getAnniversary() != null ?
-                model1.getAnniversary().getLocalDateTime() : null;
-            LocalDateTime date2 = model2 != null && model2.getAnniversary() != null ?
-                model2.getAnniversary().getLocalDateTime() : null;
-            // model2's missing date is checked first here, so the positive result places model1
-            // after the undated model2.
-            if (date2 == null) {
-                return 1;
-            } else if (date1 == null) {
-                return -1;
-            }
-            return date1.compareTo(date2);
+            int result = compareOlderFirst(anniversaryDateOf(model1), anniversaryDateOf(model2));
+            if (result != 0) {
+                return result;
+            }
+            return compareOlderFirst(createDateOf(model1), createDateOf(model2));
         }
     }
     
     /**
      * Uses the same descending rule as SortByLocalDateTimeNewer, but keyed on the value from
-     * getCreateDateTimeFromStr; items without it go last.
+     * getCreateDateTimeFromStr; items without it go last. Ties on that value fall back to the
+     * anniversary date, newest first.
      */
     class SortByCreateDateTimeNewer implements Comparator<TimeListItemViewModel> {
         
         @Override
         public int compare(final TimeListItemViewModel model1, final TimeListItemViewModel model2) {
-            LocalDateTime date1 = model1 != null && model1.getAnniversary() != null ?
-                model1.getAnniversary().getCreateDateTimeFromStr() : null;
-            LocalDateTime date2 = model2 != null && model2.getAnniversary() != null ?
-                model2.getAnniversary().getCreateDateTimeFromStr() : null;
-            if (date1 == null) {
-                return 1;
-            } else if (date2 == null) {
-                return -1;
-            }
-            return date2.compareTo(date1);
+            int result = compareNewerFirst(createDateOf(model1), createDateOf(model2));
+            if (result != 0) {
+                return result;
+            }
+            return compareNewerFirst(anniversaryDateOf(model1), anniversaryDateOf(model2));
         }
     }
     
     /**
      * Ascending on the getCreateDateTimeFromStr value with undated items first, as
-     * SortByLocalDateTimeOlder does for the anniversary date.
+     * SortByLocalDateTimeOlder does for the anniversary date. Ties on that value fall back to
+     * the anniversary date, oldest first.
      */
     class SortByCreateDateTimeOlder implements Comparator<TimeListItemViewModel> {
         
         @Override
         public int compare(final TimeListItemViewModel model1, final TimeListItemViewModel model2) {
-            LocalDateTime date1 = model1 != null && model1.getAnniversary() != null ?
-                model1.getAnniversary().getCreateDateTimeFromStr() : null;
-            LocalDateTime date2 = model2 != null && model2.getAnniversary() != null ?
-                model2.getAnniversary().getCreateDateTimeFromStr() : null;
-            if (date2 == null) {
-                return 1;
-            } else if (date1 == null) {
-                return -1;
-            }
-            return date1.compareTo(date2);
+            int result = compareOlderFirst(createDateOf(model1), createDateOf(model2));
+            if (result != 0) {
+                return result;
+            }
+            return compareOlderFirst(anniversaryDateOf(model1), anniversaryDateOf(model2));
         }
     }
 }
